The tutorial bounce loses its timing and its place when the screen updates around it. Starting it again during the initial 3 s wait resets that wait, and doing so during the 10 s pause shortens the pause. A layout pass in mid-bounce can leave the view resting below its proper position. The waits also scale with the system animation speed, so with animations off the bounce restarts endlessly with no pause. Repeated starts should change nothing, the waits should be real seconds at any animation speed, and the view should always come back to where layout puts it.

The guard in `start()` asks `animator.isRunning`, and its comment promises that repeated calls don't stack bounces. That promise holds, but `isRunning` only becomes true once an animator is past its start delay. Both waits are start delays: 3000 ms before the first round and 10000 ms before each later one. During either of them the guard lets the call through, `animator.cancel()` ends the waiting set, and a new set begins with a delay of 3000 ms.

Suppose `start()` is called at 0 s and again at 2 s. At present the second call throws away the first wait, so the bounce begins at 5 s instead of 3 s, and a caller that repeats the call every two seconds never gets a bounce at all. If the second call comes 1 s into the 10 s pause, the next bounce arrives 4 s after the previous one instead of 10 s. The owning fragment calls `start()` for a non-blank hint and `stop()` for a blank one, so repeated calls are probably ordinary whenever the hint is refreshed.

The position has a related weakness. `offset` records how far the view is currently shifted, but a layout pass places the view at its laid-out position without touching `offset`. Take a view that rests at top 500 and is shifted by -12, so its top is 488. A layout pass puts it at 500 while `offset` still says -12. `stop()` then calls `moveView(0f)`, which shifts the view by minus the current offset, and it ends at 512. It stays 12 px too low until something lays it out again. A hint update may well cause such a layout pass, so both problems are likely to come from the same event.

The third problem is the choice of `startDelay` for the waits. The platform multiplies start delays by the animator duration scale, just as it does durations. With a scale of 0 the 10000 ms pause becomes nothing, so the set ends at once, `doOnEnd` starts it again, and this goes on for as long as the bounce is active. That is constant work for a motion the user has switched off.

Replacing `isRunning` with `isStarted` would be the smallest fix for the guard, because `isStarted` is also true during the delay. It would leave the pauses tied to the duration scale, though. I prefer to take the waiting out of the animator altogether: `view.postDelayed` handles the 3000 ms and 10000 ms waits, and the `AnimatorSet` plays only one rise and fall. A set no longer counts as started between rounds, so the class needs its own `active` flag, which `start()` sets and `stop()` clears. In the example above, the call at 2 s now returns immediately and the bounce begins at 3 s. With a scale of 0 a round still ends at once, but the next one is queued 10 s later.

The same flag replaces the local `cancelled` variable. Cancelling a set also fires its end listener, so `stop()` has to clear `active` before it calls `animator.cancel()`; otherwise the end listener would queue another round. `stop()` must also remove the pending callback, since during a wait there is no running animator to cancel. A `start()` straight after a `stop()` then begins a fresh 3 s wait, with nothing left over from the earlier cycle.

For the position, I register a layout listener while the bounce is active and apply `offset` again after each layout. In the example, layout puts the view at 500, the listener shifts it by -12 to 488, and `stop()` brings it back to 500. Resetting `offset` to 0 in the listener would also repair the resting place, but the view would visibly jump in the middle of a bounce. Reapplying the shift inside the callback should also suit a parent that offsets the child further after laying it out, because the shifts add up. During a wait `offset` is 0, so the listener moves nothing.

Height and duration are now read at the beginning of every round instead of once per `start()`. That costs little at one round every ten seconds or so. If the view is not yet attached, recent platform versions hold the posted callback until it is, so the first wait then counts from attachment, which suits a hint meant to be seen.

Tests should pin down that a second `start()` at 2 s leaves the first bounce at 3 s, and that one during the pause leaves the 10 s intact. They should also check that `stop()` during a wait prevents any later round, that a layout at `offset` -12 followed by `stop()` returns the top to 500, and that a duration scale of 0 gives one round per pause.

@@ -1,7 +1,8 @@
 /*
  * Bounces a view up and back down again and again by moving its layout position in whole pixels.
- * start() builds a rise-then-bounce sequence that waits 3 s and then reruns after a 10 s pause
- * each time it ends. stop() cancels it and moves the view back to where it rests.
+ * start() waits 3 s, plays a rise and a bouncing fall, and repeats them after a 10 s pause each
+ * time they end. Layout passes in between don't disturb the shift. stop() ends the cycle and moves
+ * the view back to where it rests.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import at.austrosoft.t4me.MB_DTMTaxi.R
@@ -25,6 +25,24 @@
   private var offset = 0
   private var animator: Animator = AnimatorSet()
 
+  /** True from start() until stop(), including the waits between two bounces. */
+  private var active = false
+
+  /**
+   * Plays one bounce. It is posted to the view with a delay instead of using startDelay, because
+   * the system's animator duration scale also applies to start delays.
+   */
+  private val bounce = Runnable { runBounce() }
+
+  /**
+   * A layout pass puts the view at its resting position while offset keeps its value. Shifting the
+   * view by offset again brings the two back in line.
+   */
+  private val reapplyOffset =
+      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        ViewCompat.offsetTopAndBottom(view, offset)
+      }
+
   private fun moveView(f: Float) {
     // Truncating to Int drops the fraction. For example, with offset 0 and f -12.7, the view moves
     // by -12 and offset becomes -12.
@@ -35,13 +53,17 @@
   }
 
   fun start() {
+    // An active cycle is left alone, so repeated calls neither stack bounces nor restart a wait.
+    if (active) return
+
+    active = true
+    view.addOnLayoutChangeListener(reapplyOffset)
+    view.postDelayed(bounce, 3000)
+  }
+
+  private fun runBounce() {
     val height = view.resources.getDimension(R.dimen.tutorial_bounce_height)
     val duration = view.resources.getInteger(android.R.integer.config_mediumAnimTime)
-
-    // A set that is still running is left alone, so repeated calls don't stack bounces.
-    if (animator.isRunning) return
-
-    animator.cancel()
 
     val animUp = ValueAnimator.ofFloat(0f, -height).let {
       // The rise takes 30% of the duration and the bouncing fall 70%. With a 400 ms medium time,
@@ -62,23 +84,19 @@
 
     animator = AnimatorSet().apply {
       playSequentially(animUp, animDown)
-      startDelay = 3000
+
+      // Repeat the bounce after a longer pause. cancel() also fires onEnd, but stop() clears
+      // active first, so a stopped bounce is not queued again.
+      doOnEnd { if (active) view.postDelayed(bounce, 10000) }
+
       start()
-
-      var cancelled: Boolean = false
-
-      doOnCancel { cancelled = true }
-
-      // repeat the bounce after a longer pause unless it was cancelled
-      doOnEnd {
-        // cancel() also fires onEnd, so the flag stops a cancelled set from restarting itself.
-        startDelay = 10000
-        if (!cancelled) start()
-      }
     }
   }
 
   fun stop() {
+    active = false
+    view.removeCallbacks(bounce)
+    view.removeOnLayoutChangeListener(reapplyOffset)
     animator.cancel()
     // Moving to 0 shifts the view by minus the current offset, back to where it rests.
     moveView(0f)
